The version-check result kept on the application object is only a bag of strings: the server's latest version, a download URL, release notes and a force flag. Nothing says whether that version is actually newer than the installed one. Every screen that wants to offer an upgrade has to read the installed version name itself and compare the two. A plain string comparison gets "1.10" versus "1.9" wrong. The application should answer, in one consistent way, whether a newer download is available and whether an upgrade is mandatory. An empty or equal version should never prompt.

The application class keeps a static `appStore` of type `AppStore`, commented as the version-check result. It has four public fields: `version`, `url` and `releaseNotes`, which default to empty strings, and `forceUpgrade`, which defaults to false. The class has no behaviour. Elsewhere in the program the handler on the main screen passes `appStore.url` to a download routine with a `true` flag. So the fields are consumed directly, and any decision about whether to download lives at the call sites, probably as an ad-hoc comparison or none at all.

That is the gap. The class that owns the check result cannot say what the result means. It cannot tell whether the reported version is newer than what is installed, or whether `forceUpgrade` should apply at all. A `forceUpgrade` of true next to a version equal to the installed one should not force anything. Yet nothing stops a caller from acting on the flag alone. The natural comparison, `String.compareTo`, is also wrong for dotted version numbers. For "1.10" against "1.9", the first difference is at index 2, where '1' sorts before '9', so the newer release looks older and the user is never prompted.

I want the knowledge to sit in two layers. `AppStore` itself gets the comparisons that only need the check result plus an installed version string: whether the reported version is newer, whether there is a usable update (newer and with a non-empty `url`), and whether the upgrade is mandatory (`forceUpgrade` and an update). These methods take the installed version as a parameter. That keeps them free of Android calls and easy to unit-test with plain strings. The application object then adds what only it can supply, the installed `versionName` read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It also adds two static convenience checks that feed that name into the shared `appStore`.

I considered putting the whole thing into a single static method that reads the package info and compares in one go. That would tie the comparison logic to a live `Context`, so testing "1.10" against "1.9" would need the whole application running. I also considered adding an installed-version field to `AppStore` and filling it in `onCreate`. But `AppStore` is overwritten with server data, so mixing local state into it invites confusion about which side a field came from. Keeping the installed version as an argument avoids both problems.

The comparison itself splits both strings on "." and compares segment by segment as integers. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment contributes its leading digits only, so "3beta" counts as 3 and a segment with no leading digit counts as 0. That keeps odd server strings from throwing. Null inputs become an empty array. An empty string trims and splits to a single empty segment, which reads as 0. A digit run too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` rather than letting it escape, since an absurdly large version number is still "large". The result is normalised to -1, 0 or 1.

The edge cases for the check result matter more than those for the comparison. `AppStore.version` defaults to "". Before the server has answered, or if the server reports nothing, `isNewerThan` must return false outright. It must not compare "" as 0 against an installed "0.x", where a zero-versioned build could otherwise look current or not depending on segment values. I test `version.trim().length() == 0` explicitly. A null `version` is treated the same way, because the fields are public and may be assigned null by parsing code. `hasUpdate` also requires a non-empty `url`: offering an upgrade with nothing to download helps no one. `mustUpgrade` is `forceUpgrade && hasUpdate(...)`, so the force flag never applies on its own.

For the static helpers on the application, `instance` is only set in `onCreate`. If they are called before that, there is no package manager to ask, so they return false rather than failing. `getVersionName` catches `PackageManager.NameNotFoundException`, which is declared even though our own package should always exist. It also guards a null `versionName`, which is possible when the manifest omits it. Both cases yield "". With an installed version of "", any non-empty server version with a positive segment counts as newer. That is the sensible direction when we cannot tell what is installed.

Two worked examples. Installed "1.9", server `version` "1.10", `url` non-empty, `forceUpgrade` false. Under the present code the answer rests on whatever the caller does, and a string comparison ranks "1.10" below "1.9". With the new methods, the segments compare 1 = 1, then 10 > 9, so the comparison returns 1, the update is available, and no upgrade is required. Second: installed "2.0", server "2", `forceUpgrade` true. Segments compare 2 = 2, then 0 = 0 from the missing segment, so the result is 0. `isNewerThan` is false, and `mustUpgrade` is false despite the flag. A check that read the flag alone would have demanded a pointless download.

Nothing existing changes shape. The four `AppStore` fields keep their names, types and defaults, so the handler that reads `appStore.url` compiles and behaves as before. `getInstance`, `onCreate` and the dialog helpers stay as they are, and the test subclass that calls `super.onCreate()` still works. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the class already builds on. I also update the class comment and the comment on `appStore`, so readers know the result can now be checked against the installed build. Adopting the checks at the call sites is a separate step.

A test should pin down the comparison in isolation. It should show "1.10" above "1.9", "2" equal to "2.0", "3beta" equal to "3", and null equal to "". For `AppStore` it should cover an empty `version`, which is never newer; a newer version with an empty `url`, which is no update; and `forceUpgrade` with an equal version, which is not required. Under Robolectric, where the test application subclass runs `onCreate`, the static checks can be exercised against the manifest's `versionName` by setting fields on `appStore` directly.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.baidu.mapapi.BMapManager;
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 /**
- * 应用程序对象: 全局数据和服务器地址.
+ * 应用程序对象: 全局数据, 服务器地址和版本检查.
+ * 
+ * 版本检查结果保存在 appStore, 可与已安装的版本比较以决定是否提示升级.
  * 
  * 服务器地址取自系统属性 ppcar.server.url 和 ppcar.server.host, 默认指向本机.
  */
@@ -46,7 +50,7 @@
 	public static BaseRecord photoOwner = null;
 	// 照片浏览的图片 ("0", "1"...), too large for an intent
 	public static Bundle galleryBitmaps = null;
-	// 版本检查结果
+	// 版本检查结果 (服务器报告的最新版本; 用 isUpdateAvailable / isUpgradeRequired 与已安装版本比较)
 	public static AppStore appStore = new AppStore();
 
 	private static PPCarBMapApiApp instance = null;
@@ -62,10 +66,69 @@
 		public String url = "";
 		public String releaseNotes = "";
 		public boolean forceUpgrade = false;
+
+		// 服务器版本是否比 installedVersion 新; 尚未检查 (version 为空) 时返回 false
+		public boolean isNewerThan(String installedVersion) {
+			if (version == null || version.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(version, installedVersion) > 0;
+		}
+
+		// 是否有可下载的新版本 (需要 url)
+		public boolean hasUpdate(String installedVersion) {
+			return url != null && url.length() > 0 && isNewerThan(installedVersion);
+		}
+
+		// 是否必须升级: 仅当 forceUpgrade 且确有新版本
+		public boolean mustUpgrade(String installedVersion) {
+			return forceUpgrade && hasUpdate(installedVersion);
+		}
 	}
 
 	public static PPCarBMapApiApp getInstance() {
 		return instance;
+	}
+
+	// 版本检查结果是否提供了比已安装版本新的下载
+	public static boolean isUpdateAvailable() {
+		return instance != null && appStore.hasUpdate(instance.getVersionName());
+	}
+
+	// 版本检查结果是否要求必须升级
+	public static boolean isUpgradeRequired() {
+		return instance != null && appStore.mustUpgrade(instance.getVersionName());
+	}
+
+	// 按 "." 分段逐段比较数字版本号, 如 "1.10" > "1.9"; 缺少的段按 0 计. 返回 -1, 0 或 1
+	public static int compareVersions(String a, String b) {
+		String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+		String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 取分段开头的数字部分, "3beta" -> 3, 没有数字时为 0
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -76,6 +139,16 @@
 		mapManager = new BMapManager(this);
 		imageLoader = new ImageLoader(this);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+	}
+
+	// 当前安装的版本号 (versionName), 取不到时为 ""
+	public String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	// 资料不完整时提示完善资料
